When a target carries more than one anticoagulant tier at once, an ampule hit works on the weakest one, although the dust shows the colour of the strongest. A target that already has concentrated toxin and still has some base poison gets its base poison lengthened or upgraded, while the toxin simply runs out. The hit should always advance the strongest tier present, so the effect agrees with the colour the player sees. Weaker tiers should be left alone. Targets with one tier or none must behave exactly as they do now, including the durations and the upgrade threshold.

Two methods in this class look at the target's anticoagulant tier, and they disagree about which one counts. spawnDynamicAnticoagulantDust tests from CONCENTRATED_ANTICOAGULANT_TOXIN downwards, so the strongest effect picks the colour. applyAnticoagulantEffectStatic tests from ANTICOAGULANT_POISON upwards and stops at the first match, so the weakest effect picks what the hit does. With one tier on the target the two answers are the same. With two they are opposite.

The ladder alone does not produce two tiers on a target: every upgrade takes the current effect off before putting the next one on. But these are separate mob effects with no rule keeping them exclusive, so anything else that applies one of them, such as the effect command or probably another item in the mod, can leave two running together. After that, nothing in the apply method brings the target back to a sensible state.

Take a target with base poison at 3400 ticks and concentrated toxin at 1000. The dust is COLOR_BLACK_RED, the top colour. The apply method finds the base poison first, computes 3400 plus 600, which is 4000 and above the cap of 3600, removes the base poison and adds concentrated poison at 600. The toxin stays at 1000 and keeps counting down. The player sees the top tier being hit, but the hit is spent near the bottom of the ladder.

A second case is worse, because the hit takes something away. With base poison at 3200 and concentrated poison at 2000, the sum for the base poison is 3800, so it is removed and concentrated poison is offered at 600. The amplifier is always 0, and when Minecraft gets a shorter instance of an effect at the same amplifier it keeps the longer one. The target ends with concentrated poison still at 2000 and no base poison, so the ampule has only shortened the total effect.

The cause is the order of the checks, and that order is written out by hand in two places. The smallest fix is to reverse the branches of the apply method. That would cure both examples, but the ladder would still be spelled out twice, once as a colour chain and once as an effect chain, and agreement between them would again depend on somebody keeping two lists in step. That is exactly how this mismatch can exist today.

I prefer to state the ladder once, from weakest to strongest, as a list that pairs each effect with its dust colour, and to have one lookup that returns the strongest tier on the target. Both methods then ask the same question and get the same answer. The four capped branches of the apply method are also identical apart from the effect names, so with the ladder as data they collapse into one rule: extend the current tier, or move to the next entry.

The list is a static field, so class loading needs some care. The ModEffects entries are read through get(), and the registered effect may not exist yet when this class is initialised. I therefore hold each effect as a supplier, written as a lambda and not as a method reference. A bound method reference would read the ModEffects field as soon as the list is built, while a lambda touches it only when a target is examined. The colours are plain constants, but the list has to come after them in the class so that they are already set when it is built.

The lookup walks the list from the end and returns an index, or -1 when no tier is present. An index suits the apply method better than the tier itself, because the next step up is just the following position, and being at the last position is how I recognise the top tier. The dust method needs only the colour and falls back to COLOR_RED when the index is negative, which is what an unaffected target gets now.

The top tier needs its own mention, because it has no cap. Today concentrated toxin gains another 600 ticks on every call whatever the total, and that must survive. The condition for extending is therefore that the tier is the last one, or that the sum does not exceed MAX_DURATION_TICKS. For toxin at 3600 the sum is 4200 and it is still extended to 4200. The same test also guarantees that the method never looks for an entry beyond the end of the list.

The threshold itself must not shift by a tick. The present code upgrades when duration plus 600 is greater than 3600, so extending when the sum is less than or equal to 3600 is the exact opposite. Base poison at 3000 gives 3600 and is re-added at 3600, before and after. At 3001 the sum is 3601, so it is removed and concentrated poison starts at 600, again in both. With no tier at all, the base poison starts at 600 as it does now.

Under the new rule the first example behaves as the dust suggests. The strongest tier is concentrated toxin at 1000, it is the last entry, and it is re-added at 1600, while the base poison remains at 3400. In the second example concentrated poison is the strongest at 2000, the sum is 2600, so it is extended to 2600 and the base poison stays at 3200. Upgrading also becomes reliable: since the current tier is the strongest, the next one cannot already be running, and a fresh 600 is never swallowed by a longer instance.

I considered clearing the weaker tiers whenever a hit lands, so that a target always ends up with exactly one. That would be tidy, but it would remove effects that some other source applied on purpose, and the hit has no reason to undo them. Leaving them to run out is the smaller change in behaviour. The one effect that is still removed is the tier being upgraded, as before.

AnticoagulantAmpuleProjectile calls both static methods with the target, so thrown ampules gain the corrected choice without any change there. Their names, parameters and void results stay as they are. The new list, the small record behind it and the lookup are private, so nothing outside the class can come to depend on them. The comments that describe the ladder also have to say that the strongest tier is the one handled, since the current text promises the first tier found.

A test should pin down the mixed cases first: base poison at 3400 with concentrated toxin at 1000 must give toxin at 1600 and untouched base poison, and base poison at 3200 with concentrated poison at 2000 must give 2600 for the latter. Beside those I would keep single-tier checks at 3000 and 3001 for each of the four capped tiers, one for the uncapped top tier above 3600, and one for a clean target. The colour for each tier should be checked as well, because it now comes from the same list.

@@ -1,8 +1,9 @@
 /*
  * On release with enough charge, the item launches an AnticoagulantAmpuleProjectile on the server.
  * It also plays a sound, records a stat and uses up one item. Hitting a living target spawns dust
- * coloured by the target's tier and, server-side, moves the target one step along a five-effect
- * anticoagulant ladder through applyAnticoagulantEffectStatic. Left-clicking only spawns dust.
+ * coloured by the target's strongest tier and, server-side, moves that same tier one step along a
+ * five-effect anticoagulant ladder through applyAnticoagulantEffectStatic. Left-clicking only
+ * spawns dust.
  */
 package com.fenvarel.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -20,6 +22,9 @@
 
 import org.joml.Vector3f;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class AnticoagulantAmpuleItem extends EmptyAmpuleItem {
     public static final int ANTICOAGULANT_DURATION_SECONDS = 30;
     /**
@@ -38,6 +43,25 @@
     public static final DustParticleOptions COLOR_CRIMSON = new DustParticleOptions(new Vector3f(0.6f, 0.0f, 0.0f), 1.0f);
     public static final DustParticleOptions COLOR_BROWNISH_RED = new DustParticleOptions(new Vector3f(0.4f, 0.1f, 0.1f), 1.0f);
     public static final DustParticleOptions COLOR_BLACK_RED = new DustParticleOptions(new Vector3f(0.2f, 0.0f, 0.0f), 1.0f);
+
+    /**
+     * One step of the anticoagulant ladder: the effect and the dust colour that goes with it. The
+     * effect is a supplier because it may not be registered yet when this class is loaded.
+     */
+    private record AnticoagulantTier(Supplier<? extends MobEffect> effect, DustParticleOptions dustColor) {
+    }
+
+    /**
+     * The whole ladder, ordered from weakest to strongest. Both the dust colour and the effect
+     * upgrade read it, so the order matters.
+     */
+    private static final List<AnticoagulantTier> TIERS = List.of(
+            new AnticoagulantTier(() -> ModEffects.ANTICOAGULANT_POISON.get(), COLOR_RED),
+            new AnticoagulantTier(() -> ModEffects.CONCENTRATED_ANTICOAGULANT_POISON.get(), COLOR_DARK_RED),
+            new AnticoagulantTier(() -> ModEffects.COMPOSED_ANTICOAGULANT_POISON.get(), COLOR_CRIMSON),
+            new AnticoagulantTier(() -> ModEffects.ANTICOAGULANT_TOXIN.get(), COLOR_BROWNISH_RED),
+            new AnticoagulantTier(() -> ModEffects.CONCENTRATED_ANTICOAGULANT_TOXIN.get(), COLOR_BLACK_RED)
+    );
 
     public AnticoagulantAmpuleItem(Properties properties) {
         super(properties);
@@ -110,20 +134,10 @@
     }
 
     public static void spawnDynamicAnticoagulantDust(net.minecraft.world.entity.LivingEntity target) {
-        // Plain red is the default and covers both no effect and the base ANTICOAGULANT_POISON
-        // tier. The checks run from the highest tier down, so the strongest present effect picks
-        // the colour.
-        DustParticleOptions particleColor = COLOR_RED;
-
-        if (target.m_21023_(ModEffects.CONCENTRATED_ANTICOAGULANT_TOXIN.get())) {
-            particleColor = COLOR_BLACK_RED;
-        } else if (target.m_21023_(ModEffects.ANTICOAGULANT_TOXIN.get())) {
-            particleColor = COLOR_BROWNISH_RED;
-        } else if (target.m_21023_(ModEffects.COMPOSED_ANTICOAGULANT_POISON.get())) {
-            particleColor = COLOR_CRIMSON;
-        } else if (target.m_21023_(ModEffects.CONCENTRATED_ANTICOAGULANT_POISON.get())) {
-            particleColor = COLOR_DARK_RED;
-        }
+        // The strongest present effect picks the colour. Plain red covers both no effect and the
+        // base ANTICOAGULANT_POISON tier.
+        int tier = findStrongestTier(target);
+        DustParticleOptions particleColor = tier < 0 ? COLOR_RED : TIERS.get(tier).dustColor();
 
         spawnDust(target.m_9236_(), target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), particleColor);
     }
@@ -144,51 +158,43 @@
     }
 
     /**
+     * Returns the position in TIERS of the strongest tier the target has, or -1 if it has none.
+     */
+    private static int findStrongestTier(LivingEntity target) {
+        for (int i = TIERS.size() - 1; i >= 0; i--) {
+            if (target.m_21023_(TIERS.get(i).effect().get())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The ladder runs POISON, CONCENTRATED_POISON, COMPOSED_POISON, TOXIN, CONCENTRATED_TOXIN, and
-     * only the first tier found is handled. Its duration plus 600 is re-added, unless the sum
-     * exceeds 3600; then m_21195_ removes it and the next tier is added at 600. Example: a poison
-     * at 3000 is re-added at 3600, and on the next call 4200 triggers the concentrated poison at
-     * 600. With no tier present, the base poison starts at 600.
+     * only the strongest tier present is handled; weaker ones are left to run out. Its duration
+     * plus 600 is re-added, unless the sum exceeds 3600; then m_21195_ removes it and the next tier
+     * is added at 600. Example: a poison at 3000 is re-added at 3600, and on the next call 4200
+     * triggers the concentrated poison at 600. With no tier present, the base poison starts at 600.
      */
     public static void applyAnticoagulantEffectStatic(net.minecraft.world.entity.LivingEntity target) {
-        if (target.m_21023_(ModEffects.ANTICOAGULANT_POISON.get())) {
-            int duration = target.m_21124_(ModEffects.ANTICOAGULANT_POISON.get()).m_19557_();
-            if (duration + ANTICOAGULANT_DURATION_TICKS > MAX_DURATION_TICKS) {
-                target.m_21195_(ModEffects.ANTICOAGULANT_POISON.get());
-                addEffect(target, ModEffects.CONCENTRATED_ANTICOAGULANT_POISON.get(), ANTICOAGULANT_DURATION_TICKS);
-            } else {
-                addEffect(target, ModEffects.ANTICOAGULANT_POISON.get(), duration + ANTICOAGULANT_DURATION_TICKS);
-            }
-        } else if (target.m_21023_(ModEffects.CONCENTRATED_ANTICOAGULANT_POISON.get())) {
-            int duration = target.m_21124_(ModEffects.CONCENTRATED_ANTICOAGULANT_POISON.get()).m_19557_();
-            if (duration + ANTICOAGULANT_DURATION_TICKS > MAX_DURATION_TICKS) {
-                target.m_21195_(ModEffects.CONCENTRATED_ANTICOAGULANT_POISON.get());
-                addEffect(target, ModEffects.COMPOSED_ANTICOAGULANT_POISON.get(), ANTICOAGULANT_DURATION_TICKS);
-            } else {
-                addEffect(target, ModEffects.CONCENTRATED_ANTICOAGULANT_POISON.get(), duration + ANTICOAGULANT_DURATION_TICKS);
-            }
-        } else if (target.m_21023_(ModEffects.COMPOSED_ANTICOAGULANT_POISON.get())) {
-            int duration = target.m_21124_(ModEffects.COMPOSED_ANTICOAGULANT_POISON.get()).m_19557_();
-            if (duration + ANTICOAGULANT_DURATION_TICKS > MAX_DURATION_TICKS) {
-                target.m_21195_(ModEffects.COMPOSED_ANTICOAGULANT_POISON.get());
-                addEffect(target, ModEffects.ANTICOAGULANT_TOXIN.get(), ANTICOAGULANT_DURATION_TICKS);
-            } else {
-                addEffect(target, ModEffects.COMPOSED_ANTICOAGULANT_POISON.get(), duration + ANTICOAGULANT_DURATION_TICKS);
-            }
-        } else if (target.m_21023_(ModEffects.ANTICOAGULANT_TOXIN.get())) {
-            int duration = target.m_21124_(ModEffects.ANTICOAGULANT_TOXIN.get()).m_19557_();
-            if (duration + ANTICOAGULANT_DURATION_TICKS > MAX_DURATION_TICKS) {
-                target.m_21195_(ModEffects.ANTICOAGULANT_TOXIN.get());
-                addEffect(target, ModEffects.CONCENTRATED_ANTICOAGULANT_TOXIN.get(), ANTICOAGULANT_DURATION_TICKS);
-            } else {
-                addEffect(target, ModEffects.ANTICOAGULANT_TOXIN.get(), duration + ANTICOAGULANT_DURATION_TICKS);
-            }
-        } else if (target.m_21023_(ModEffects.CONCENTRATED_ANTICOAGULANT_TOXIN.get())) {
-            // The top tier has no cap, so every call adds another 600 ticks.
-            int duration = target.m_21124_(ModEffects.CONCENTRATED_ANTICOAGULANT_TOXIN.get()).m_19557_();
-            addEffect(target, ModEffects.CONCENTRATED_ANTICOAGULANT_TOXIN.get(), duration + ANTICOAGULANT_DURATION_TICKS);
+        int tier = findStrongestTier(target);
+        if (tier < 0) {
+            addEffect(target, TIERS.get(0).effect().get(), ANTICOAGULANT_DURATION_TICKS);
+            return;
+        }
+
+        MobEffect current = TIERS.get(tier).effect().get();
+        int extendedDuration = target.m_21124_(current).m_19557_() + ANTICOAGULANT_DURATION_TICKS;
+        boolean isTopTier = tier == TIERS.size() - 1;
+
+        // The top tier has no cap, so every call adds another 600 ticks.
+        if (isTopTier || extendedDuration <= MAX_DURATION_TICKS) {
+            addEffect(target, current, extendedDuration);
         } else {
-            addEffect(target, ModEffects.ANTICOAGULANT_POISON.get(), ANTICOAGULANT_DURATION_TICKS);
+            // The current tier is the strongest, so the next one cannot be running already and
+            // always starts at its full 600 ticks.
+            target.m_21195_(current);
+            addEffect(target, TIERS.get(tier + 1).effect().get(), ANTICOAGULANT_DURATION_TICKS);
         }
     }
 
